An invocation request says which method to call only as a method name and an array of argument values. Whoever receives one must work out the actual Java method alone, and the obvious lookup by argument class fails for primitive parameters, null arguments and parameters declared as an interface or superclass. Let a request report which public method of a given type it calls, choosing the most specific overload as Java would. When nothing fits, or several overloads fit equally well, the caller should get a clear checked exception, never an arbitrary pick. Existing behaviour and the message format must stay unchanged.

The request carries a call in three pieces: an interface name, a method name and an array of argument values. The getters hand those pieces back exactly as stored, so getInterfaceClass returns a string and getParams returns the array itself. Nothing here turns them into a java.lang.reflect.Method, which is what a receiver needs before it can dispatch the call. That step falls to every consumer, although this class holds all the data needed except the Java type to search.

The step is easy to get wrong. The natural attempt takes getClass() of each argument and passes the results to Class.getMethod, which compares declared parameter types exactly. A method declared as resize(int) is never found that way, because the argument sits in an Object array as an Integer and Integer.class is not int.class. A parameter declared as List is missed when the value is an ArrayList. A null argument has no class to ask at all.

The cleanest remedy in principle is to carry the declared parameter types in the message. I reject it because it adds something to what is transmitted. DirectInvocationHandlerInvocationRequest reads and fills the three existing values one at a time through the getters and setters, so a fourth value needs work there and probably agreement between peers of different ages. The brief is to leave the format alone, so the method has to be derived from what is already present.

So I add findMethod, which takes a Class and returns the public method of it that the request calls. It takes the type as a parameter and does not load one from interfaceClass. Loading by name raises the question of which class loader to use, and this message has no basis for answering it. The receiver probably already knows its service type or its implementation object. Since the stored name is neither loaded nor compared, I say so on getInterfaceClass, so that nobody takes a successful lookup as proof that the type is the named one.

A candidate fits when its name equals methodName, its parameter count equals the number of arguments, and each argument is acceptable in its position. A non-null argument must be an instance of the parameter type, with a primitive type replaced by its wrapper first. A null argument is acceptable for any reference type and for no primitive. Calling equals on the candidate's name also means that a request with no method name simply matches nothing, without a special case.

Take a request with methodName "resize" and params holding the Integer 7, and a type that declares resize(int). Today the getters yield "resize" and the array, and a lookup built on Integer.class throws NoSuchMethodException. With findMethod, int maps to Integer, 7 is an instance of it, and resize(int) comes back. If the array holds null instead, resize(int) is refused, because no invocation could pass null there, and the caller gets the checked exception.

Overloads need a second rule. Suppose the type has print(Object) and print(String), and the argument is "a". Both fit, and returning whichever getMethods lists first would be a trap, since that order is unspecified. The narrower one must win, so I compare candidates position by position: one is as narrow as another when each of its parameter types is the same as, or assignable to, the other's. Here print(String) wins in either order, and it also wins when the only argument is null.

Selection takes two passes on purpose. A single pass with an ambiguity flag goes wrong once three overloads are involved: a later candidate can beat the current favourite, clear the flag, and still not beat one that was set aside earlier. The first pass lets a candidate replace the favourite whenever it is as narrow. If a narrowest method exists, it takes the lead when reached, and only a method with identical parameter types can displace it. The second pass checks the survivor against every fitting candidate.

Primitives need care in that comparison as well. With set(int) and set(Object) and an Integer argument, int should count as narrower than Object, yet Object.class.isAssignableFrom(int.class) is false, so I compare wrappers. With set(int) and set(Integer), however, the wrappers are equal, and treating the two as interchangeable would return one at random. The boxed array no longer records which was meant, so a pair that differs only by boxing is neither way narrower, and the call is reported as ambiguous.

Both failures use NoSuchMethodException. It is the checked exception that reflection code already handles for a failed lookup, and the message separates the cases: one gives the method name, the type and the argument count, the other names the two competing methods. I keep argument values out of the messages, because they may be large and the caller has them anyway. A null type fails with the ordinary NullPointerException from the first call on it.

An absent argument array deserves a decision. The setter accepts null, and a java.lang.reflect.InvocationHandler receives null for a method without arguments, so requests with null params are likely to be normal. I count null as zero arguments during matching and leave the stored value as it is, so getParams still returns null. The comment on the field records this. Rewriting null to an empty array in setParams would be simpler to match against, but it would change what existing callers read back.

Two limits are worth stating in the documentation. There is no numeric widening, so an Integer does not match a long parameter; arguments captured from a real call already have the exact wrapper, and allowing widening would blur overload choice further. Also, getMethods can return several methods with identical parameter types, for example a bridge method beside a covariant override. Either may be returned, since invoking one reaches the same implementation. I do not discard bridge methods, because sometimes the bridge is the only public entry that reflection offers.

The wrapper table is a static map filled once and only read afterwards, so sharing it between threads is safe. Being static, it is no part of an instance's serialized state, and serialVersionUID is declared explicitly, so an extra static member does not alter the identifier either. The setters and getters keep their bodies, which means the direct handler reads and writes the same values as before. The helpers are private, leaving one new public method.

Tests should pin the selection rules: a primitive parameter with its boxed argument, an ArrayList passed to a List parameter, null against a primitive and against a reference type, and null params for a method without arguments. The print overloads should resolve to the String version, while set(int) beside set(Integer) must throw. Three overloads, taking (Object, String), (String, Object) and (String, String), show that two incomparable methods do no harm once a narrower third exists; removing the third must make the call ambiguous. An unknown name and a wrong argument count should both throw.

@@ -4,6 +4,8 @@
  * start empty and are filled through the setters, or are copied from another request by the copy
  * constructor, which gives the copy its own argument array. Equality and hashing first defer to
  * the superclass and then cover the three call fields, comparing the arguments element by element.
+ * A request can also be matched against a Java type, which yields the public method it calls; the
+ * match uses only the method name and the argument values, as no parameter types are carried.
  * Both string forms print each non-null field as name=value through ObjectStringifier; the bounded
  * form also shares a character budget among the values and cuts the text to a maximum length.
  */
@@ -14,7 +16,10 @@
 import app.codec.ObjectStringifier;
 import app.codec.InvocationHandlerBinding;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adds three call fields to ProtocolMessage; the header values are reached here only through
@@ -28,10 +33,28 @@
 	 * written with the old value.
 	 */
 	private static final long serialVersionUID = 110999999346907685L;
+
+	/**
+	 * Wrapper class of each primitive type a method can take. Arguments sit in params as objects,
+	 * so a primitive parameter has to be compared through its wrapper.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
 	private String interfaceClass;
     /**
      * Argument values for the call; both the setter and the getter pass this array by reference,
-     * so it is shared with callers.
+     * so it is shared with callers. A null array counts as no arguments when findMethod matches
+     * the call.
      */
     private Object[] params;
     private String  methodName;
@@ -82,6 +105,10 @@
 	    return true;
     }
 
+    /**
+     * Returns the interface name as it was set. findMethod neither loads this name nor compares it
+     * with the type it is given; choosing the right type is up to the caller.
+     */
     public String getInterfaceClass() {
         return interfaceClass;
     }
@@ -96,6 +123,40 @@
      */
     public Object[] getParams() {
         return params;
+    }
+
+    /**
+     * Finds the public method of the given type that this request calls. A method fits when it has
+     * the requested name and takes the stored arguments: a primitive parameter takes only its own
+     * wrapper, without numeric widening, and a null argument fits any parameter that is not
+     * primitive. Of several fitting overloads the one with the narrowest parameter types is
+     * returned. If the type offers several methods with identical parameter types, such as a
+     * bridge method beside the method it leads to, any one of them may be returned.
+     *
+     * @throws NoSuchMethodException if no method fits, or if none of the fitting overloads is
+     *         narrower than all the others
+     */
+    public Method findMethod(Class<?> type) throws NoSuchMethodException {
+        Method[] candidates = type.getMethods();
+        Method found = null;
+        for (Method candidate : candidates) {
+            if (fitsCall(candidate) && (found == null || isAsNarrow(candidate, found))) {
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("No public method " + methodName + " of " + type.getName()
+                    + " fits the " + (params != null ? params.length : 0) + " given argument(s)");
+        }
+
+        // The first pass compares each candidate only with the favourite of that moment, so the
+        // survivor still has to be checked against every fitting overload.
+        for (Method candidate : candidates) {
+            if (fitsCall(candidate) && !isAsNarrow(found, candidate)) {
+                throw new NoSuchMethodException("Call is ambiguous between " + found + " and " + candidate);
+            }
+        }
+        return found;
     }
 
     /**
@@ -128,6 +189,49 @@
      */
     public void setParams(Object[] params) {
         this.params = params;
+    }
+
+    /**
+     * Tells whether the method has the requested name and can take the stored arguments.
+     */
+    private boolean fitsCall(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        int count = params != null ? params.length : 0;
+        if (!method.getName().equals(methodName) || types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (params[i] == null ? types[i].isPrimitive() : !wrapperOf(types[i]).isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether each parameter type of method is the same as, or narrower than, the one at the
+     * same position in other. Both methods must take the same number of parameters.
+     */
+    private static boolean isAsNarrow(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == otherTypes[i]) {
+                continue;
+            }
+            Class<?> wrapper = wrapperOf(types[i]);
+            Class<?> otherWrapper = wrapperOf(otherTypes[i]);
+            // Equal wrappers here mean a pair like int and Integer. The stored argument does not
+            // tell which of them was meant, so neither counts as narrower.
+            if (wrapper == otherWrapper || !otherWrapper.isAssignableFrom(wrapper)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
     }
 
     /**
